Every view lookup in the voice message row repeats the same resource-by-name boilerplate. It fetches the application context, asks the resource helper for an "id" or "layout" by name, then calls findViewById or inflate. The actual names, such as "iv_chatcontent" or "tv_voicePadding", get lost in the noise. This makes the list of views hard to read and easy to get wrong when a view is added or renamed. Reduce the repetition so each lookup reads as the view name plus its type. The views, layouts and their order must stay exactly as they are now.

findViews builds one row of the voice chat list. It picks the right-hand layout when the message direction is 1 and the left-hand layout otherwise. It then finds each child view and stores it in an inherited field. Every one of those steps is written out in full. Each step calls MResource.getIdByName with IMApp.getInstance().getApplicationContext(), then "id" or "layout", then a name string. The result is passed to view.findViewById or mInflater.inflate(..., null). There are two inflations and eleven view lookups in this method, and each lookup takes two to four wrapped lines. Only the last argument really varies between them.

The problem is readability and the risk of slips rather than a wrong result. When I scan the common block, I have to read past the context lookup and the "id" literal each time to find "batchDelete_checkbox" or "chatitem_voicemessage_time_textview". If someone adds a view and copies the wrong template, "layout" versus "id" for instance, nothing stands out. The method is also the most likely place to change when a layout gains a view, so it is worth tidying.

I will add two small private helpers inside this class. One inflates a layout by name with a null root. The other takes a parent view and an id name and returns the matching child view. Both do exactly what the inline code does today. They look up the application context through IMApp.getInstance(), resolve the name through MResource.getIdByName with "layout" or "id", and call mInflater.inflate(id, null) or parent.findViewById(id). The call sites in findViews then become one line each. The cast stays at the call site, so each field keeps its current type: TextView, ImageView, ImageButton, ProgressBar or a plain View.

I considered a more data-driven approach, a table of names mapped to fields. That would need reflection or a setter per entry, and it would hide the assignments to mMessageStatus, mPortrait and the rest. Those explicit assignments are what a reader of a view holder wants to see. I also considered caching the application context in a field. That would change when IMApp.getInstance() is called, since it would run at construction instead of at lookup. I have no reason to move that, so each helper call still fetches the context fresh, as now.

The helpers are private, and I give them names that are unlikely to collide with anything in ChatListViewHolder: inflateNamedLayout and lookupView. I cannot rely on the base class leaving a name like findViewByName free. The adapter only constructs the holder with an inflater, and the public surface stays as it is. The constructor, findViews, fillViews, createContextMenu and clearContextMenu keep their signatures, so the adapter is unaffected.

Behaviour must stay exactly the same. The branch on getMessageDirection()==1 stays. The right branch still assigns only mMessageStatus and mProgressBar, and the left branch still assigns only mGroupChatNickName. The comments about fields left untouched on the other branch remain true, so I keep them. The common lookups keep their order, from mPortrait through mVoiceMessagePadding. mImageMessageContent is still assigned from "iv_chatcontent", so its comment about the context menu listener still holds. Take an outgoing message with direction 1. Today it inflates "chatting_item_msg_voice_right" and resolves "progressbar" through getIdByName(context, "id", "progressbar") before findViewById. Afterwards, inflateNamedLayout("chatting_item_msg_voice_right") and lookupView(view, "progressbar") perform those very same calls. An incoming message with direction 0 still inflates "chatting_item_msg_voice_left" and fills mGroupChatNickName from "groupnickname".

Edge cases carry over unchanged. If a name does not exist in the inflated layout, findViewById still returns null and the cast still yields null, just as before. If MResource cannot resolve a name, whatever it returns today is passed to the same framework call. The helpers add no checks and swallow nothing.

A test can stay at the level of outcomes. For a message with direction 1, findViews should return the right-hand layout with mProgressBar and mMessageStatus set. For direction 0, it should return the left-hand layout with mGroupChatNickName set. In both cases mImageMessageContent should be non-null so that createContextMenu can attach its listener. These results should be identical before and after the tidy-up.

@@ -31,53 +31,30 @@
 		if(mMessage.getMessageDirection()==1){
 			// Only the outgoing layout has a status text and a progress bar; on incoming rows
 			// these fields are not assigned here and keep whatever value they already held.
-			view = mInflater.inflate(MResource.getIdByName(
-				IMApp.getInstance().getApplicationContext(),
-				"layout", "chatting_item_msg_voice_right"), null);
-			mMessageStatus = (TextView) view.findViewById(MResource
-					.getIdByName(IMApp.getInstance()
-							.getApplicationContext(), "id",
-							"chatting_textmessage_status_textView"));
-			mProgressBar = (ProgressBar)view.findViewById(MResource
-					.getIdByName(IMApp.getInstance().getApplicationContext(), "id",
-							"progressbar"));
+			view = inflateNamedLayout("chatting_item_msg_voice_right");
+			mMessageStatus = (TextView) lookupView(view,
+					"chatting_textmessage_status_textView");
+			mProgressBar = (ProgressBar) lookupView(view, "progressbar");
 		}else{
-			view = mInflater.inflate(MResource.getIdByName(
-				IMApp.getInstance().getApplicationContext(),
-				"layout", "chatting_item_msg_voice_left"), null);
+			view = inflateNamedLayout("chatting_item_msg_voice_left");
 			// The group nickname view is looked up only in the incoming layout, so on outgoing
 			// rows mGroupChatNickName is left as it was.
-			mGroupChatNickName = (TextView) view
-					.findViewById(MResource.getIdByName(IMApp.getInstance()
-							.getApplicationContext(), "id", "groupnickname"));
+			mGroupChatNickName = (TextView) lookupView(view, "groupnickname");
 		}
 
 		// The ids from here on are looked up in whichever layout was inflated, so both layouts are
 		// expected to contain them.
-		mPortrait = (ImageView) view.findViewById(MResource.getIdByName(IMApp
-				.getInstance().getApplicationContext(), "id", "iv_userhead"));
-		mMessageTime = (TextView) view.findViewById(MResource.getIdByName(IMApp
-				.getInstance().getApplicationContext(), "id", "tv_sendtime"));
-		mImageSelector = (ImageButton) view.findViewById(MResource
-				.getIdByName(IMApp.getInstance().getApplicationContext(), "id",
-						"batchDelete_checkbox"));
-		mBatchselectView=view.findViewById(MResource
-				.getIdByName(IMApp.getInstance().getApplicationContext(), "id",
-						"batchselect_view"));
-		mContextmenuView=view.findViewById(MResource
-				.getIdByName(IMApp.getInstance().getApplicationContext(), "id",
-						"contextmenu_view"));
+		mPortrait = (ImageView) lookupView(view, "iv_userhead");
+		mMessageTime = (TextView) lookupView(view, "tv_sendtime");
+		mImageSelector = (ImageButton) lookupView(view, "batchDelete_checkbox");
+		mBatchselectView = lookupView(view, "batchselect_view");
+		mContextmenuView = lookupView(view, "contextmenu_view");
 
 		// This image view is the one the context menu listener is attached to.
-		mImageMessageContent = (ImageView) view.findViewById(MResource
-				.getIdByName(IMApp.getInstance().getApplicationContext(), "id",
-						"iv_chatcontent"));
-		mVoiceMessageTime=(TextView)view.findViewById(MResource
-				.getIdByName(IMApp.getInstance().getApplicationContext(), "id",
-						"chatitem_voicemessage_time_textview"));
-		mVoiceMessagePadding = (TextView)view.findViewById(MResource
-				.getIdByName(IMApp.getInstance().getApplicationContext(), "id",
-						"tv_voicePadding"));
+		mImageMessageContent = (ImageView) lookupView(view, "iv_chatcontent");
+		mVoiceMessageTime = (TextView) lookupView(view,
+				"chatitem_voicemessage_time_textview");
+		mVoiceMessagePadding = (TextView) lookupView(view, "tv_voicePadding");
 		return view;
 	}
 	
@@ -94,6 +71,22 @@
 	@Override
 	public void clearContextMenu(){
 		mImageMessageContent.setOnCreateContextMenuListener(null);
+	}
+
+	/**
+	 * Inflates the layout resource with the given name, without a root view.
+	 */
+	private View inflateNamedLayout(String layoutName) {
+		return mInflater.inflate(MResource.getIdByName(IMApp.getInstance()
+				.getApplicationContext(), "layout", layoutName), null);
+	}
+
+	/**
+	 * Finds the child of parent whose id resource has the given name.
+	 */
+	private View lookupView(View parent, String idName) {
+		return parent.findViewById(MResource.getIdByName(IMApp.getInstance()
+				.getApplicationContext(), "id", idName));
 	}
 	
 	/**
